The pickaxe's tooltip only says "SUPER DUPER FAST". It gives no actual numbers, so players cannot see how fast it mines or how much durability is left. The tier's values are also buried in an anonymous class inside the registration supplier. That makes them hard to find and impossible to reuse for display. The tooltip should keep its existing line and add two more: the tier's real mining speed, and the stack's remaining durability out of its maximum. These numbers must come from the same values the item is built with, so the display can never drift from the item's behaviour.

Right now `initElements` adds a supplier that builds a `PickaxeItem`. Its first argument is an anonymous `IItemTier` with fixed numbers: 10000 from `func_200926_a`, 75f from `func_200928_b`, 48f from `func_200929_c`, 10 and 50 from the two int methods, and the shared empty `Ingredient.field_193370_a` as the repair material. A second anonymous subclass wraps the item. It overrides `func_77624_a` to call super and then append the single "SUPER DUPER FAST" line, and it overrides `func_77636_d` to always return true. The tier object is created inside the lambda, so nothing else in the class can reach it.

That hidden tier is why the tooltip can only hold hard-coded text. I want a mining-speed line, and its number should come from `func_200928_b`, not from a copy of 75 typed into a string. With the tier only reachable through the item's superclass, the tooltip override has no clean handle on it. So I lift the tier into one `private static final IItemTier TIER` field on the element class. The method bodies are unchanged, including the comment about the empty Ingredient. The supplier then passes `TIER` to the `PickaxeItem` constructor. The item is built from the same numbers as before, and the tooltip reads those same numbers.

I considered keeping the anonymous tier and pulling the speed back out through the item's own accessors. That ties the display to whatever the superclass exposes and still leaves the tier values scattered inside a lambda. I also considered copying the literals into the tooltip. That is exactly how drift happens: someone changes 75f in one place and the tooltip keeps lying. A single shared constant is the smallest step that removes both problems. Sharing one tier across item instances is safe because every method returns a constant or a static field and the object holds no state.

For durability, the stack itself is the right source, not the tier. `itemstack.func_77958_k()` gives the maximum damage and `itemstack.func_77952_i()` the current damage. Remaining is their difference, and I show it as "remaining / max". The `PickaxeItem` constructor feeds the tier's `func_200926_a` into the item's maximum damage, so for a normal stack the max is 10000. I read it from the stack anyway. If the max is ever changed elsewhere, for example through the item properties, the tooltip follows the item and not the tier constant.

To keep the two stat lines consistent, I add a small private static helper. It takes a label and a value string and returns a `StringTextComponent` of the form "label: value". It sits at the end of the class and only builds text. The existing "SUPER DUPER FAST" line stays first and is worded exactly as today, after the super call. The two new lines follow it, mining speed first and then durability. The `func_77636_d` override, the registry name "supe_rpickaxe", the `@ObjectHolder` path and the 51 passed to super are untouched, so registration and the holder field behave as before.

Two comments become false and need mending. The header comment says the item "adds a tooltip line", which no longer describes it, so I rewrite that sentence to mention the shared tier constant and the stat lines. The comment above the supplier says each invocation constructs a new instance. That is still true for the item but not for the tier, so I reword it to say each call builds a new item around the shared `TIER`.

Here is an example. A freshly crafted pickaxe currently shows only "SUPER DUPER FAST" below the vanilla lines. Afterwards it shows "SUPER DUPER FAST", then "Mining speed: 75.0", since `String.valueOf` of 75f gives "75.0", then "Durability: 10000 / 10000". After 250 blocks of damage, `func_77952_i` returns 250 and the last line reads "Durability: 9750 / 10000"; the first two lines stay the same.

Edge cases are mild. The `world` argument can be null in tooltip contexts, but the new lines never touch it. Damage cannot exceed the maximum in normal play because the stack breaks first, so the remaining value does not go negative. A stack tagged unbreakable keeps damage 0 and simply shows full durability. Moving the tier into a static field means it is built when the element class initialises rather than when the supplier runs. That only references `Ingredient.field_193370_a`, a static constant, so no registry has to be ready yet.

A test should pin down three things. The tooltip list for a fresh stack ends with exactly the three lines above, in that order. The durability line reflects damage set on the stack. The item's tier is the very `TIER` instance, so the speed shown equals the speed used for mining. A quick check that repair with any stack still fails, through the empty ingredient, confirms the tier's behaviour is unchanged by the move.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe whose tier returns fixed numbers and a shared static Ingredient, not an
- * ingot. The item adds a tooltip line and has a client-only override that returns true, and Forge
- * fills the static holder with the registered result.
+ * ingot, kept in one shared tier constant. The item adds a tooltip line followed by its mining speed
+ * and remaining durability, has a client-only override that returns true, and Forge fills the static
+ * holder with the registered result.
  */
 package net.mcreator.fairytaleadditions.item;
 
@@ -30,6 +31,37 @@
 	 */
 	@ObjectHolder("fairy_tale__additions:supe_rpickaxe")
 	public static final Item block = null;
+	/**
+	 * The single tier shared by every pickaxe the supplier builds, so the tooltip reads the same
+	 * numbers the item is constructed with.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 10000;
+		}
+
+		public float func_200928_b() {
+			return 75f;
+		}
+
+		public float func_200929_c() {
+			return 48f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 50;
+		}
+
+		public Ingredient func_200924_f() {
+			// Unlike the other tiers, this returns a static Ingredient field rather than
+			// building one from an ingot stack.
+			return Ingredient.field_193370_a;
+		}
+	};
 	public SUPERpickaxeItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 51);
 	}
@@ -37,38 +69,15 @@
 	@Override
 	public void initElements() {
 		// The supplier defers building the item until the registration code invokes it, and each
-		// invocation constructs a new instance.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 10000;
-			}
-
-			public float func_200928_b() {
-				return 75f;
-			}
-
-			public float func_200929_c() {
-				return 48f;
-			}
-
-			public int func_200925_d() {
-				return 10;
-			}
-
-			public int func_200927_e() {
-				return 50;
-			}
-
-			public Ingredient func_200924_f() {
-				// Unlike the other tiers, this returns a static Ingredient field rather than
-				// building one from an ingot stack.
-				return Ingredient.field_193370_a;
-			}
-		}, 1, 2f, new Item.Properties().func_200916_a(DedicateditemsItemGroup.tab).func_234689_a_()) {
+		// invocation constructs a new item instance around the shared TIER.
+		elements.items.add(() -> new PickaxeItem(TIER, 1, 2f, new Item.Properties().func_200916_a(DedicateditemsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("SUPER DUPER FAST"));
+				list.add(statLine("Mining speed", String.valueOf(TIER.func_200928_b())));
+				int maxDamage = itemstack.func_77958_k();
+				list.add(statLine("Durability", (maxDamage - itemstack.func_77952_i()) + " / " + maxDamage));
 			}
 
 			// Marked client-only, so this method exists only in the client build, and it returns
@@ -79,4 +88,11 @@
 			}
 		}.setRegistryName("supe_rpickaxe"));
 	}
+
+	/**
+	 * Builds one tooltip stat line in the form "label: value".
+	 */
+	private static ITextComponent statLine(String label, String value) {
+		return new StringTextComponent(label + ": " + value);
+	}
 }
